The second check box of a row can only be hidden by the platform version: on 19 and higher it is gone, below that it is always there. A screen that needs just the first check has no way to leave the second one out, so users get a box that means nothing there.

Let a screen choose whether the second box appears, and let it change its mind while the list is in use, with rows following when they are next bound. Screens that choose nothing must look as they do today, and versions from 19 up must never show the box.

The decision about the second box is taken once, in the branch of getView that builds a new holder. If ComodoPimApplication.sdkVersion is 19 or more, the box is unchecked and set to View.GONE, and the holder is then stored as the row's tag. Nothing else takes part in that decision. The constructor receives a context and the groups, so a screen that wants a single check per row has nowhere to say so.

The smallest addition would be another term in the condition inside that inflate branch. It would work only if the choice were fixed before the first row is built. A recycled row skips that branch, so a row inflated with the box gone would keep it gone after the screen asks for it back, and a row inflated with the box would keep it after the screen asks to drop it. As I want the choice to be changeable, visibility has to be set on every bind, next to the second box's listener and checked state. The inflate block then has no work left: its View.GONE is repeated at bind, and its setChecked(false) is overwritten by the setChecked that follows the item.level test.

For the way in, I prefer a setter to a third constructor parameter. BlackListView builds the adapter with the activity and the groups, and that call should keep compiling and behaving as it does. A field that starts as true gives it exactly that. A constructor parameter would also freeze the choice for the adapter's lifetime, which is the limitation I am trying to remove.

The platform rule stays in force and wins over the setting. I put both into one small private method, isSecondCheckVisible, which is true only if the screen wants the box and sdkVersion is below 19. The opposite precedence, where a screen could force the box on, would bring back something the present code deliberately withholds on those versions, and nothing here suggests that it should return. The setter's comment says so, because a caller passing true on version 19 would otherwise wonder why nothing appears.

Take sdkVersion 18, an item whose level is 1, and a screen that wants only the first check. Under the present lines the test 18 >= 19 fails, so the box is left as the layout has it and is ticked, whatever the screen would prefer. Under the new lines the setting is false, isSecondCheckVisible returns false, and the box becomes View.GONE. If the screen turns the setting back on and the same row is bound again, the method returns true, the box becomes View.VISIBLE, and it is ticked because level is still 1. With sdkVersion 19 and the setting left at true, the box is View.GONE both before and after.

I leave the second box's listener and checked state as they are, even for a hidden box. A view that is gone takes no taps, so the listener does no harm, and the state is right as soon as the box comes back. Hiding the box also writes nothing to the item: level keeps its value, and the comment on the setter spells that out, since a caller might take hiding for clearing.

Two points need care. The setter only stores the value and does not refresh the list; rows already on screen change when they are next bound, so the caller has to trigger that. The base class probably offers the usual adapter notification, but I would rather document the duty than lean on that here. Also, versions below 19 now get an explicit View.VISIBLE where the layout's own value applied before. The layout probably leaves the box visible, which makes the two equal, but check_button_item should be checked for that. The opening comment of the file ties hiding to inflation, so it has to change too.

A test should bind a row through getView with sdkVersion at 18 and 19 and the setting at both values, and expect the box visible only for 18 with true. It should then pass the same view back in after flipping the setting, in both directions, since recycled rows are where an inflate-time decision would fail. A last check is that item.level is the same after binding with the box hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds CodedItem rows with two check boxes mapped to the item's count and level fields, where 1
  * means checked. A click on either box goes to PrimaryCheckListener or SecondaryCheckListener.
- * Each writes the new value to the item and to FilterDao. When the recorded SDK version is 19 or
- * higher, the second box is hidden when the row is inflated.
+ * Each writes the new value to the item and to FilterDao. A screen can leave the second box out
+ * with setSecondCheckShown. When the recorded SDK version is 19 or higher, the second box is
+ * always hidden. Both are applied each time a row is bound.
  */
 package com.alvinix.pimsecure_lib.adapter;
 
@@ -22,10 +23,27 @@
 
 public final class CheckableItemAdapter extends PinnedHeaderBaseAdapter {
 	private Context context7;
+	// What the screen asks for. The SDK version can still hide the box, see isSecondCheckVisible.
+	private boolean secondCheckShown = true;
 
 	public CheckableItemAdapter(Context context, List<GroupedListModel> dataSource) {
 		super(context, dataSource);
 		context7 = context;
+	}
+
+	/**
+	 * Chooses whether rows offer the second check box. It is offered by default. On SDK version 19
+	 * or higher the box stays hidden even when this is set to true.
+	 *
+	 * Hiding the box does not change the level of any item. Rows already on screen follow when
+	 * they are next bound, so the caller has to refresh a list that is in use.
+	 */
+	public final void setSecondCheckShown(boolean shown) {
+		secondCheckShown = shown;
+	}
+
+	private boolean isSecondCheckVisible() {
+		return secondCheckShown && ComodoPimApplication.sdkVersion < 19;
 	}
 
 	@Override
@@ -46,13 +64,6 @@
 					.findViewById(R.id.first_check);
 			holder.secondCheckBox = (CheckBox) view
 					.findViewById(R.id.second_check);
-			// Runs only at inflate. Rebinding never shows the box again, so on these versions it
-			// stays hidden for recycled rows too, although its listener and checked state are
-			// still set below.
-			if (ComodoPimApplication.sdkVersion >= 19) {
-				holder.secondCheckBox.setChecked(false);
-				holder.secondCheckBox.setVisibility(View.GONE);
-			}
 			view.setTag(holder);
 		}
 		String title;
@@ -75,6 +86,12 @@
 		else
 			checked = false;
 		holder.firstCheckBox.setChecked(checked);
+		// Set on every bind, so that recycled rows follow the current choice. A hidden box still
+		// gets its listener and checked state below.
+		if (isSecondCheckVisible())
+			holder.secondCheckBox.setVisibility(View.VISIBLE);
+		else
+			holder.secondCheckBox.setVisibility(View.GONE);
 		holder.secondCheckBox
 				.setOnClickListener(new SecondaryCheckListener(this, position));
 		if (item.level == 1)
